The FLAC stream info holds the sample rate, total sample count and block sizes, but offers nothing derived from them. Anything that needs the stream's duration, has to turn a seek time into a sample position or back, or has to size a buffer for decoded audio must repeat that arithmetic itself, including the special case where a total of 0 means the length is unknown. These conversions should live next to the values they come from. They should handle an unknown length properly and stay correct for long streams and high sample rates.

Today the class is a plain holder. One constructor parses a STREAMINFO block through media3's FlacStreamMetadata, the other takes every field directly, and buildFormat turns the values into an audio Format. Besides buildFormat, nothing else here interprets the fields. The FLAC-in-Ogg seeker keeps one of these objects as streamMetadata, so it probably works out times and sample positions from sampleRate and totalSamples on its own, and any other reader would have to do the same.

The most important derived value is the duration. The comment on totalSamples already says FLAC stores 0 when the stream does not state its length. A caller dividing totalSamples by sampleRate would report a zero-length stream rather than an unknown one. So I want a durationUs method that returns C.TIME_UNSET when totalSamples is 0 or less, and also when sampleRate is not positive. Otherwise it returns the time of the sample just past the end. That needs the androidx.media3.common.C import for TIME_UNSET and MICROS_PER_SECOND.

The two conversions are sample number to microseconds and microseconds to sample number. I could write them as plain multiply-then-divide, but the STREAMINFO sample count is a 36-bit field and sample rates go far above 44100. For the time-to-sample direction, timeUs times sampleRate can overflow a long for long streams. Util.scaleLargeTimestamp, from the Util class this file already imports, exists for this. It picks an order of operations that avoids overflow when one of the factors divides the other, and falls back to floating point otherwise. I use it in both directions, so getTimeUs and getSampleNumber stay consistent with each other.

getSampleNumber clamps its result. A seek time is never meant to land before the first sample, so the lower bound is 0. When totalSamples is known, the upper bound is totalSamples - 1, the last sample that exists. Util.constrainValue for longs does that. When the length is unknown there is nothing to clamp to from above, so only Math.max with 0 applies. I update the totalSamples comment so it says what 0 now means for these two methods.

Take a stream with sampleRate 44100 and totalSamples 441000. durationUs gives 441000 * 1000000 / 44100 = 10000000, which is ten seconds. getSampleNumber(2500000) gives 2500000 * 44100 / 1000000 = 110250. getSampleNumber(20000000) would compute 882000, but that is clamped to 440999. If the same stream had totalSamples 0, durationUs gives C.TIME_UNSET, and getSampleNumber(20000000) returns 882000 unclamped. At present none of these values can be asked for at all.

The second derived value is how many bytes one decoded block may take. That is what an output buffer needs, and it is different from the compressed maxFrameSize that buildFormat uses as the maximum input size. I compute it as maxBlockSize times channels times bytes per sample. The bytes per sample are rounded up with (bitsPerSample + 7) / 8, so a 20-bit or 12-bit stream is not undersized by integer division. Next to it I add the decoded bit rate, sampleRate times channels times bitsPerSample. The largest legal values, a 20-bit sample rate field, 8 channels and 32 bits, still fit in an int. For 16-bit stereo at 44100 with a 4096-sample maximum block, these give 16384 bytes and 1411200 bits per second.

I deliberately leave buildFormat alone. Setting the average bitrate there would be tempting, but OggStreamReader builds its Format through it, and that Format must stay exactly what it is today. The new methods are purely additive, so both constructors, every public field and every existing caller keep working unchanged. The class comment gets a short mention that the values also give duration and position timing.

One edge I do not guard beyond documenting it is a sample rate of 0 in getTimeUs and getSampleNumber. A valid STREAMINFO never has one, and scaleLargeTimestamp would probably throw an ArithmeticException on the zero divisor or multiplier. durationUs checks the rate first, so the usual entry point is safe, and the method comments state that the rate must be positive.

Tests should cover the examples above. They should show duration as C.TIME_UNSET for totalSamples 0, and clamping at both ends when the length is known. They should show that only the lower clamp applies when the length is unknown. A round trip through getTimeUs and getSampleNumber should return the same sample for a rate like 44100. A large timeUs with a 192000 rate must not overflow. And getMaxDecodedFrameSize should round 20-bit samples up to 3 bytes.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.Metadata;
 import androidx.media3.common.MimeTypes;
@@ -13,7 +14,10 @@
 
 import java.util.Collections;
 
-/** A FLAC stream's STREAMINFO values, with its seek table and metadata once they are read. */
+/**
+ * A FLAC stream's STREAMINFO values, with its seek table and metadata once they are read, and the
+ * duration, position and buffer sizes that follow from them.
+ */
 public final class FlacStreamInfo {
     public final int minBlockSize;
     public final int maxBlockSize;
@@ -26,7 +30,8 @@
     public final int channels;
     public final int bitsPerSample;
     /**
-     * In FLAC this is 0 when the stream does not state its length.
+     * In FLAC this is 0 when the stream does not state its length; durationUs then gives
+     * C.TIME_UNSET and getSampleNumber does not clamp from above.
      */
     public final long totalSamples;
     public final FlacStreamMetadata.SeekTable seekTable;
@@ -61,6 +66,34 @@
         this.metadata = metadata;
     }
 
+    /**
+     * The stream length in microseconds, or C.TIME_UNSET when totalSamples is 0 or the sample rate
+     * is not positive.
+     */
+    public long durationUs() {
+        if (totalSamples <= 0 || sampleRate <= 0) {
+            return C.TIME_UNSET;
+        }
+        return getTimeUs(totalSamples);
+    }
+
+    /** The time in microseconds at which the given sample starts; the sample rate must be positive. */
+    public long getTimeUs(long sampleNumber) {
+        return Util.scaleLargeTimestamp(sampleNumber, C.MICROS_PER_SECOND, sampleRate);
+    }
+
+    /**
+     * The number of the sample playing at timeUs, never below 0 and, when totalSamples is known,
+     * never above the last sample. The sample rate must be positive.
+     */
+    public long getSampleNumber(long timeUs) {
+        long sampleNumber = Util.scaleLargeTimestamp(timeUs, sampleRate, C.MICROS_PER_SECOND);
+        if (totalSamples > 0) {
+            return Util.constrainValue(sampleNumber, 0, totalSamples - 1);
+        }
+        return Math.max(0, sampleNumber);
+    }
+
     /** The FLAC audio format; streamMarkerAndInfoBlock becomes its initialization data. */
     public Format buildFormat(byte[] streamMarkerAndInfoBlock, Metadata id3Metadata) {
         // With no metadata of its own, the ID3 metadata is used alone and may be null; otherwise
@@ -79,4 +112,17 @@
                 .setMetadata(all)
                 .build();
     }
+
+    /**
+     * The largest number of bytes one decoded block can take, from maxBlockSize, channels and
+     * bitsPerSample rounded up to whole bytes.
+     */
+    public int getMaxDecodedFrameSize() {
+        return maxBlockSize * channels * ((bitsPerSample + 7) / 8);
+    }
+
+    /** The bit rate of the decoded PCM audio in bits per second. */
+    public int getDecodedBitrate() {
+        return sampleRate * channels * bitsPerSample;
+    }
 }
